The faculty sign-in screen always opens on the register tab. A caller that knows the user already has an account, or wants them to sign in, cannot send them straight to the login tab. The user has to tap or swipe every time. Callers should be able to ask for the tab the screen opens on, and a request for a tab that does not exist should fall back to register. A recreated screen should come back on the tab that was showing. A plain launch with no request must keep opening on register, exactly as it does now.

Today the tabs are built in a loop over `tabTitles`, and each one goes in through `actionBar.addTab(createTab)`. The single-argument form selects a tab only when it is the first one added. So tab 0, "Faculty Register", is always selected. That fires `onTabSelected` with position 0, and `pager.setCurrentItem(0)` follows. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` to choose a different start. The screen hosts two pages, and the second, "Faculty Login", is the one a returning faculty member needs. Yet no launch can land there directly.

I want a small, explicit contract for which tab opens first. A caller puts an int extra on the intent, using public constants for the two positions, and the screen opens on that tab. The constants must line up with `tabTitles`. `onTabSelected` already uses the tab position directly as the page index, so index 0 is register and index 1 is login. I'll note that on the constants so the three stay in step.

Two existing call sites build a plain `new Intent(..., Faculties_Signin_Signup_Tab_Activity.class)` with no extras. They must behave exactly as they do now. `getIntExtra` with a default of `TAB_REGISTER` gives 0 when the extra is absent, so those launches still open on register. I'll also add a static `newIntent(Context, int)` helper so callers don't have to spell the extra key themselves. It is optional, and the plain intent stays valid.

The order of choice matters. On a fresh launch the intent decides. When the activity is recreated, for example after rotation, the intent is still the original one. Re-applying it would throw the user back to whatever tab the caller asked for, even if they had since switched. So I save the pager's current item in `onSaveInstanceState` under a private key. The resolver then prefers that saved value whenever `savedInstanceState` is non-null, and consults the intent only when there is no saved state. The ViewPager probably restores its own page from view state as well, later in the lifecycle. With the tab already selected to the same index, that restore should not change the item, so it should not fire a second `onPageSelected`. Either way the page listener keeps the tab in sync. Saving the index myself means the tab bar never depends on that internal behaviour.

Validation is simple. An index is usable only if it is at least 0 and less than `tabTitles.length`, which is 2. Anything else, such as -1 or 5, falls back to the register tab in `onCreate`, because the screen needs some selected tab. I considered clamping 5 to the last tab, but a wrong value is more likely a mistake than a request for login. Falling back to the default is the least surprising result.

For the selection itself, the code suggests an obvious route: keep the loop as it is and call `actionBar.setSelectedNavigationItem(initialTab)` afterwards. That works, but it selects tab 0 first and then switches. Each step fires `onTabSelected`, and the pager moves twice. Instead I use the two-argument `addTab(tab, setSelected)` and pass `position == initialTab`. Only the wanted tab is ever selected, so `onTabSelected` fires exactly once with the right index. The loop becomes indexed over `tabTitles`, so the position is at hand for that comparison.

I need to check that this does not loop. Say the intent carries 1. Tab 0 is added unselected and tab 1 is added selected. `onTabSelected` calls `pager.setCurrentItem(1)`. The pager then calls `onPageSelected(1)`, which calls `actionBar.setSelectedNavigationItem(1)`. Tab 1 is already selected, so that call should reach `onTabReselected`, which is empty. No further calls follow. The page listener is attached before navigation mode is switched and before the tabs go in, so that path is live when the tab is selected. The pager has not been laid out yet at that point, so the move to page 1 should not animate.

Take the default case. With no extra and no saved state, the resolver returns 0. Tab 0 is added with `setSelected` true and tab 1 with false. That is the same selection the single-argument `addTab` made before, so existing launches see no change. With the extra set to 1 and no saved state, the screen now opens on "Faculty Login" with the pager on page 1. Before, that launch would have shown "Faculty Register" on page 0. With the extra set to 1 but a saved state holding 0, the saved 0 wins, because the user had moved back to register before the recreation.

There is one more way in. If a caller uses the single-top flag, or the manifest makes this activity single-top, a second launch reaches `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so `getIntent` reflects the newest request. Then, if the extra is present and valid, it calls `actionBar.setSelectedNavigationItem(requested)`, and the pager follows through `onTabSelected`. Here an invalid or missing value leaves the current tab alone rather than forcing register. The screen is already showing something sensible, and a bad extra should not yank the user off it. Whether any launch actually takes this path depends on manifest flags I have not confirmed. The override costs little and keeps the contract consistent.

`onSaveInstanceState` reads `pager.getCurrentItem()` from the static `pager`. `onCreate` assigns that field before anything else can run, and it is replaced on every creation. When the current instance saves its state, the field therefore points at this instance's pager. I take the page index rather than `actionBar.getSelectedNavigationIndex()` because the page is what the user actually sees. The two should agree anyway, given the listener.

The existing comment on the loop says adding the first tab selects it and fires `onTabSelected` with position 0. Once the change is in, that is no longer true, so I rewrite it. The new comment says only the initial tab is selected, and selecting it moves the pager. The comment above `setNavigationMode` about title order stays accurate. The `tabTitles` field gains a short comment tying its order to the public constants.

I'll leave `getScreenOrientation`, the custom header block, the insets handling, `onBackPressed` and `onOptionsItemSelected` exactly as they are. They have nothing to do with which tab opens first. The only new import is `android.content.Intent`, which `newIntent` and `onNewIntent` need.

A test should cover four cases. Launching with no extra lands on register. Launching with the extra set to 1 lands on login, with both the pager item and the selected navigation index equal to 1. Out-of-range values like -1 and 2 fall back to 0. Recreating after switching tabs keeps the switched tab even when the intent asked for the other one. A further case should deliver a new intent to a running instance and check that a valid extra switches the tab while an invalid one leaves it unchanged. It would also be worth asserting that a fresh launch with extra 1 produces exactly one `onTabSelected` call. That call count is the main reason for passing `setSelected` into `addTab` instead of selecting after the loop.

@@ -8,6 +8,7 @@
 package fenleto.android.sacredheartyercaud;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,28 @@
 	static ViewPager pager;
 	public static   ActionBar actionBar;
 	private SchoolPagerAdapter pagerAdapter;
+	/**
+	 * Intent extra holding the position of the tab to open on, {@link #TAB_REGISTER} or
+	 * {@link #TAB_LOGIN}. Without it the screen opens on the register tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the Faculty Register tab and page. */
+	public static final int TAB_REGISTER = 0;
+	/** Position of the Faculty Login tab and page. */
+	public static final int TAB_LOGIN = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Title order must match TAB_REGISTER and TAB_LOGIN and the adapter's page order. */
 	private String[] tabTitles = new String[]{ "Faculty Register", "Faculty Login"};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+	 * still opens on the register tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Faculties_Signin_Signup_Tab_Activity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
     /**
      * Maps the display rotation to a label, and callers here only test for portrait, which is
@@ -87,6 +109,29 @@
 
 
 	}
+	/**
+	 * A launch that reaches an existing instance switches to the requested tab. A missing or
+	 * out-of-range position leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER);
+			if (isValidTab(requested)) {
+				actionBar.setSelectedNavigationItem(requested);
+			}
+		}
+	}
+
+	/** Remembers the visible page so a recreated screen comes back on the same tab. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -163,15 +208,15 @@
 		// is Faculty Register and index 1 is Faculty Login.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Loop to add each of the tabs to the action bar.
-		for (String tabTitle : tabTitles) {
+		// Loop to add each of the tabs to the action bar. Only the initial tab is added as
+		// selected, so onTabSelected fires once with that position and moves the pager there.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		for (int position = 0; position < tabTitles.length; position++) {
 			ActionBar.Tab createTab = actionBar.newTab();
 			// setText sets what the name of each tab will be.
-			createTab.setText(tabTitle);
+			createTab.setText(tabTitles[position]);
 			createTab.setTabListener(this);
-			// Adding the first tab selects it, which fires onTabSelected with position 0 on the
-			// pager already set above.
-			actionBar.addTab(createTab);
+			actionBar.addTab(createTab, position == initialTab);
 		}
 		// This must run after the action bar views exist, because it reaches the parent Toolbar
 		// through actionBar.getCustomView(), which is set only in portrait.
@@ -179,6 +224,24 @@
 			Toolbar parentt = (Toolbar) actionBar.getCustomView().getParent();
 			parentt.setContentInsetsAbsolute(0, 0);// Put your padding here!
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before a recreation wins, then the one requested in
+	 * the intent, then the register tab. An out-of-range position falls back to the register tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested = TAB_REGISTER;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REGISTER);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER);
+		}
+		return isValidTab(requested) ? requested : TAB_REGISTER;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabTitles.length;
 	}
 
 	@Override
